When a page of the blocked accounts list fails to load, the screen gives up: paging ends for good, and a failed first load never says that anything went wrong. The user has to leave and reopen the screen to try again. Let the user retry from the list itself, both when nothing has loaded yet and when a later page fails, without skipping the failed page.

In `loadBlacklist`, a null result is the failed-load case, and the present branch answers it with `loadMoreComplete()` followed by `loadMoreEnd(true)`. That is the same kind of ending a short last page gets, so a temporary network failure is treated as if the list were finished. The branch also leaves `index` where it is, although the comment on `index` says that it only grows, via the load-more listener. Merely reopening paging would therefore not be enough, because the next attempt would ask for the page after the one that failed.

There are two situations, and they need different controls. If rows are already shown, the load-more footer is the natural place to retry. The adapter library has `loadMoreFail()` for this: its footer shows a failure state, and a tap on it runs the load-more listener again. If no rows are shown, there is no footer to tap, so the retry has to fill the page through `setEmptyView`, the same mechanism `setEmptyPage` uses. I do not want to reuse the text of `setEmptyPage`, because telling someone they have no blocked accounts after a failed request would be wrong.

Take a failure on page 2. Today `index` stays at 2 and paging is closed, so everything after the first 15 accounts is unreachable. With the new branch `index` goes back to 1 and the footer shows the failure. A tap advances `index` to 2, and the same page is requested again. For a failure on page 1 with no rows, today only the two load-more calls run and no message is set. With the new branch the page reads "Loading failed, tap to retry", and a tap requests page 1 again.

One edge case decides why I test `mAdapter.data.isEmpty()` and not `index == 1`. The user can unblock every visible row while a later page is loading, and if that load then fails, there is no footer left. Resetting `index` to 1 is right there, since the accounts that are still blocked have probably moved up to the first page on the server. A second tap during a retry should not start another request, so the view disables itself and reads "Loading..." until a result arrives. A further failure installs a fresh, tappable view. I add no click statistics to the retry, because that would need an event code I cannot invent.

The summary at the top of the file and the comment on `index` both become false, so they have to be corrected too. `ChatPrivacyActivity` refers only to the fragment class, which keeps its name and constructor. A test should make the fetch return null once and then a list, for page 1 and for page 2. It should check that the same page number is requested both times, and that rows from page 1 survive a failure on page 2. A third case should empty the list before a page 2 failure and expect the retry to request page 1.

@@ -2,7 +2,8 @@
  * Shows the user's blocked accounts in a RecyclerView built in code, loading them in pages of 15.
  * initView builds the adapter that binds each row and sets a load-more listener that advances the
  * page index and calls loadBlacklist. initData fetches the first page. loadBlacklist replaces the
- * list on page 1 and appends on later pages, and it stops paging on a short page or a null result.
+ * list on page 1 and appends on later pages, and it stops paging on a short page. A null result
+ * offers a retry, in the load-more footer or, when there are no rows, on the whole page.
  * Each row's button asks for confirmation and removes the row once the unblock call succeeds,
  * showing an empty-state text when no rows are left.
  */
@@ -112,21 +113,44 @@
                 if (mutableList.isNullOrEmpty() || mutableList.size < pageSize) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
+            } else if (mAdapter.data.isEmpty()) {
+                // Without rows there is no footer to tap, so the whole page offers the retry, which
+                // starts from page 1.
+                index = 1
+                setRetryPage(mAdapter)
             } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // On a null result, paging is closed with loadMoreEnd(true) after completing the
-                // current load.
-                mAdapter.loadMoreModule.loadMoreEnd(true)
+                // The load-more listener advances index again on a retry, so step back first to
+                // have the failed page requested once more.
+                index--
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     lateinit var mAdapter: BaseSimpleAdapter<BeanUserBlacklist>
     /**
-     * This is a 1-based page number and only grows, via the load-more listener.
+     * This is a 1-based page number. The load-more listener advances it, and a failed load moves it
+     * back by one, or to 1 when no rows are shown.
      */
     private var index = 1
     private val pageSize = 15
+
+    /**
+     * Fills the empty list with a message that loads the current page again when tapped.
+     */
+    private fun setRetryPage(adapter: BaseSimpleAdapter<BeanUserBlacklist>) {
+        adapter.setEmptyView(TextView(context).apply {
+            text = "Loading failed, tap to retry"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                // One request per tap: the result replaces this view, even if it fails again.
+                isEnabled = false
+                text = "Loading..."
+                loadBlacklist()
+            }
+        })
+    }
 
     internal fun setEmptyPage(adapter: BaseSimpleAdapter<BeanUserBlacklist>) {
         // The text is installed as the adapter's empty view and is used both after a load and
